Poll answers are parsed from the JSON (number, text, vote count and both percentage values), but the parsed values are stuck in package-private fields with no accessors. Code outside the model package, such as whatever renders a poll, cannot read an answer's text or results at all. It also has no simple way to learn how many votes the poll received in total or which answer is ahead. Please expose every parsed answer value to outside callers, and let a poll report its total vote count and its leading answer. Parsing and existing behaviour must not change.

The Vote constructor reads id, cim, kerdes and valaszok from a JSONObject. For each element of the valasz array it builds an inner Answer. Answer fills five fields when their keys are present: sorszam, szoveg, eredmeny, szazalek_e and szazalek_n. Those fields have no access modifier, so they are package-private, and the class doc comment says so openly: "with no getters". Vote itself has public getters and setters for id, question, title and answers. So a caller in another package can get the list of Answer objects but can read nothing inside them. The parsing work on the answer side is wasted for any consumer outside hu.garralio.life.model.

The model is clearly meant to be handed outward. Box keeps a Vote and has a setVote method, so polls travel with boxes into whatever shows them. A poll view needs each answer's text and result. Without accessors it would have to live in the model package or reach in by reflection, and neither is reasonable.

The first part of the fix is a public getter on Answer for each field: getSorszam, getSzoveg, getEredmeny, getSzazalekE and getSzazalekN. I keep the field names as they stand and only drop the underscore in the two percentage getters, to match ordinary getter style. I considered making the fields public instead, which is the smallest change. But the outer class already uses getters for all its state, and public mutable fields would let any caller change parsed results silently. Read-only getters fit the file better. I add no setters on Answer, because nothing suggests answers are built or altered anywhere except from JSON.

The second part covers what almost every poll consumer computes next: the total number of votes and the answer that is ahead. Writing that loop in each caller duplicates logic that depends on how Vote stores its answers. So I put getTotalVotes and getLeadingAnswer on Vote, next to the answers accessors. getTotalVotes sums eredmeny over the list. getLeadingAnswer returns the Answer with the highest eredmeny. I deliberately do not derive a total from the szazalek fields. Those are percentages that the server has already rounded or computed, and summing counts is exact.

The null case matters here. When the constructor gets a null node, answers stays null and not empty, as the existing comment states, and setAnswers can also set it to null. Both new methods must handle that without throwing. getTotalVotes returns 0 and getLeadingAnswer returns null. An empty list behaves the same way: total 0, leading answer null. Returning null for "no leader" matches how the rest of the class reports missing data, through null fields. I considered throwing instead, but every other accessor tolerates missing data quietly.

Ties need a defined rule, because equal counts are common early in a poll. I compare with strict greater-than while walking the list in order. The first answer reaching the maximum therefore wins, and since the constructor keeps the array's order, that means the earliest answer in the JSON. An answer whose eredmeny key was missing counts as 0, which is what its field already holds. A poll where every answer has 0 votes still returns the first answer as leader, not null. That seems right: the leader is "the best so far", not "an answer with at least one vote". I will state this in the method's comment so nobody has to guess.

Here is a concrete case. Valasz holds three answers with sorszam 1, 2, 3 and eredmeny 12, 30, 30. Today a caller outside the package gets a list of three opaque Answer objects and nothing more. Afterwards getTotalVotes returns 72, getLeadingAnswer returns the answer with sorszam 2 (the first of the two 30s), and its getSzoveg returns whatever text that element carried. For a Vote built from null, getAnswers still returns null, getTotalVotes returns 0 and getLeadingAnswer returns null.

Nothing about parsing changes. The constructors read the same keys with the same getString, getInt and getDouble calls. They throw the same JSONException when valaszok lacks a valasz array, and they keep the same order. The existing getters and setters stay untouched, so Box and other callers compile and behave as before. getTotalVotes returns an int, the same type as eredmeny. Overflow would need over two billion votes in one poll, which I am not guarding against.

Two comments become false or incomplete. The Answer doc comment says the fields have no getters, so it must now say they are read through getters. The header comment describes only parsing, so I extend it to mention the getters and the new poll-level results. The remark that a missing key leaves a field at 0, null or 0.0 is still true and now also describes what the getters return in that case.

A test should pin down several things. Each Answer getter returns the parsed value, and the defaults hold when keys are absent. The total for a known set of counts is correct. Leader selection returns the first answer on a tie. An all-zero poll returns its first answer. Both new Vote methods return 0 and null for a Vote built from null and for one with an empty valasz array, and neither throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a poll from a JSON object whose keys id, cim, kerdes and valaszok are each optional; the
  * answers sit in the valasz array inside valaszok. Each answer element becomes an Answer, which
- * also reads only the keys that are present.
+ * also reads only the keys that are present. Answers expose their parsed values through getters,
+ * and the poll can report its total vote count and its leading answer.
  */
 package hu.garralio.life.model;
 
@@ -81,7 +82,35 @@
     }
 
     /**
-     * Non-static inner class whose fields are package-private, with no getters. A missing key
+     * Sum of eredmeny over all answers. Returns 0 when answers is null or empty.
+     */
+    public int getTotalVotes() {
+        int total = 0;
+        if (answers != null) {
+            for (Answer answer : answers) {
+                total += answer.eredmeny;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The answer with the highest eredmeny; on a tie the earliest one in the list wins. Returns
+     * null when answers is null or empty.
+     */
+    public Answer getLeadingAnswer() {
+        Answer leading = null;
+        if (answers != null) {
+            for (Answer answer : answers) {
+                if (leading == null || answer.eredmeny > leading.eredmeny)
+                    leading = answer;
+            }
+        }
+        return leading;
+    }
+
+    /**
+     * Non-static inner class whose fields are package-private and read through getters. A missing key
      * leaves its field at 0, null or 0.0.
      */
     public class Answer {
@@ -114,5 +143,25 @@
 
         }
 
+        public int getSorszam() {
+            return sorszam;
+        }
+
+        public String getSzoveg() {
+            return szoveg;
+        }
+
+        public int getEredmeny() {
+            return eredmeny;
+        }
+
+        public int getSzazalekE() {
+            return szazalek_e;
+        }
+
+        public double getSzazalekN() {
+            return szazalek_n;
+        }
+
     }
 }
